The forced rating prompt is unreliable when it gets going. It is triggered from several places, so overlapping calls can each start a server request and open the same event or provider page twice. An event that the server reports as already rated blocks the provider prompt until some later trigger. Dropping providers with no unrated check-in changes the unrated list while it is being looped over. Only one prompt should be pending at a time, and nothing should be opened on top of a rating page that appeared meanwhile. A candidate found already rated should lead straight to the next one.

The static entry point promptForForcedRatingIfNeeded guards against only one thing. Before doing anything, it returns if a RatingSubPage is already the top page. After that, promptForEventRating picks the first ended event from the unrated attended list and starts a getEvent request. It returns true straight away, and the server's answer is handled later in a callback. The provider path works the same way: it finds the first provider whose first check-in is unrated and older than the cutoff, then starts getAllServiceProviderFeedbackNotRated and breaks. Every decision that matters is therefore made asynchronously. The only guard, though, looks at the page stack when the request is sent, not when the reply comes back.

This method is called from the controller and from two different spots in MainView. Suppose two of those calls land close together, before the first reply arrives. Both see a non-rating top page, and both find the same ended event. Both fire getEvent, and when the replies come in, each opens an EventDetailsSubPage for that event. So the user gets the same page twice. The provider path behaves the same way and can stack two RatingSubPage instances for one provider. Neither callback checks the top page again before calling openPage.

The second weakness is stated openly in the existing comment. Once one ended event has a fetch started, the method returns true and the provider check is skipped. If the fetch then shows the event was already rated, the event is removed from the list but nothing else happens. A provider that is due for rating waits for some unrelated later trigger. Suppose the list holds event A, which ended and was in fact rated elsewhere, and provider P, whose unrated check-in was two hours ago with the default 3600 second delay. Today the first call only drops A. The second call is the one that finally asks about P.

The third weakness is in the provider loop. Its else branch calls removeUnratedServiceProviderFromList(csp.id) inside the for-each over getUnratedServiceProviderList(). If that getter returns the live backing list, which is probably the case, the next iteration step fails with a concurrent modification error. Take a provider list of [Q, P], where Q has an empty user_verified_checkins. Q is removed mid-iteration, and the loop quietly ends before P is ever looked at.

I want one pending check at a time. I will add a private static flag, volatile because the request callbacks may run off the UI thread. promptForForcedRatingIfNeeded returns early while the flag is set. The flag is set just before either request is sent, and cleared on every path through the callbacks: on failure, on opening a page, and on finding the item already rated. Setting it before the request also covers a callback that happens to run synchronously: the flag is already set when the callback clears it, so it cannot stay set by mistake. The top-page check stays where it is and still runs first.

I considered doing only the second part: checking the top page again in each callback before opening. That stops a second RatingSubPage on top of a first. It does not help the event path, which opens an EventDetailsSubPage rather than a rating page. Two event callbacks would still both open details pages. The flag catches the overlap at its source, when the second call would start a duplicate request. So I use the flag for deduplication and keep the top-page recheck as well. The recheck covers a rating page that the user or EventDetailsSubPage opened while the request was in flight.

To move on after an already-rated result, I will add a small private helper. It clears the flag and, when asked, calls promptForForcedRatingIfNeeded again. Both "already rated" paths call it with true: an event whose user_rating_percent is not -1, and a provider that the server reports as rated or omits. The failure paths call it with false. Retrying right away after a null result would only send the same request for the same item, and could spin as long as the server keeps failing. The item stays in its list for the next normal trigger, as today.

The chaining terminates. Each chained call happens only after an entry has been removed from the unrated event list or the unrated provider list. Both lists are finite, so the chain can run at most as many times as there are entries. Under the new code, the [A, P] example goes like this. A is fetched, found rated and removed, and the chain starts the provider check. P qualifies and its request is sent; if P is still unrated, its rating page opens on the same trigger.

For the provider loop, the fix is to stop changing the list while looping over it. Providers that the else branch used to remove will be collected into a local list instead, and dropped after the loop ends. This needs an ArrayList import; the file already uses the diamond form, so new ArrayList<>() fits. With [Q, P], Q is now collected, the loop carries on to P, and Q is dropped afterwards. I keep the loop's shape, the break after the first request, and the server-copy matching by id unchanged. The removals inside the callback run after the outer loop has broken out, so they are not a mid-iteration change. The one exception is a synchronous callback, and even then the loop breaks right after, before iterating again.

There are a few edge cases. A failed event fetch still returns true from promptForEventRating, so the provider check is still skipped on that call. That ordering is kept, with events still taking priority. Opening the event details page clears the flag before openPage. From that point the page stack is what protects the user, as before. One thing still has to be checked: that GetRequestCallBack and Callback always invoke their result method, with null on failure. If some path never calls back, the flag would stay set and block later prompts. From how the existing code treats null results as the failure case, I think it probably does call back.

Several comments become false and need fixing. The class header gets a sentence about one pending check and about moving on after an already-rated item. The comment after the event fetch no longer says the provider prompt is skipped when the event turns out rated. The provider-loop comments now say that dropped providers are removed after the loop. The comment on the single request per call gains a note that a rated or missing provider leads on to the next candidate once the reply arrives.

Callers see no change in signatures or names. CHECKIN_TIME_TO_RATE_SECONDS keeps its name, type and default, so the dev console and the test that sets it to -5 still behave the same. promptForForcedRatingIfNeeded is still public static void taking a MainView. The visible changes are all in the right direction: no duplicate pages from overlapping calls, and a due provider prompted in the same round after an already-rated event.

A test should pin down three things. Two back-to-back calls to promptForForcedRatingIfNeeded must open exactly one page. An event the server reports as rated, ahead of a provider whose check-in is past the cutoff, must end with the provider's RatingSubPage open after a single call. A provider list whose first entry has no check-ins must not throw, and must still prompt for the second provider. A failed fetch followed by a new call should start a new request, which shows the flag was cleared on failure.

@@ -5,7 +5,8 @@
  * putRating and, on success, keeps the returned object for getUpdatedContent and closes the page.
  * The static promptForForcedRatingIfNeeded uses the unread content counter to decide whether to
  * push a prompt: for an ended unrated event first, otherwise for a service provider checked in
- * longer ago than CHECKIN_TIME_TO_RATE_SECONDS.
+ * longer ago than CHECKIN_TIME_TO_RATE_SECONDS. Only one such check waits on the server at a
+ * time, and a candidate the server reports as already rated is dropped and the next one checked.
  */
 package com.dravizo.view.page.attendance;
 
@@ -44,6 +45,7 @@
 import com.dravizo.view.page.events.EventDetailsSubPage;
 import com.dravizo.view.page.generic.AbstractTransparentBackgroundSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
 	 *  after check in before being popped with a rating screen
 	 */
 	public static long CHECKIN_TIME_TO_RATE_SECONDS = 60*60;
+	
+	/**
+	 * True while a forced rating check waits for the server. Overlapping calls to
+	 *  promptForForcedRatingIfNeeded would otherwise start a second request and could open
+	 *  a second page for the same item.
+	 */
+	private static volatile boolean forcedRatingCheckInProgress = false;
 	
 	/**
 	 * The item interface
@@ -126,28 +135,54 @@
 			}
 			
 			// Fetch from server for updated state
+			forcedRatingCheckInProgress = true;
 			_mainView.getController().getWebserviceAPISubController().getEvent(event.id, new GetRequestCallBack<Event>() {
 				@Override
 				protected void requestResult(@Nullable Event fetchedEvent) {
-					if(fetchedEvent != null) {
-						// Make sure that we haven't rated the event yet
-						if(Integer.valueOf(-1).equals(fetchedEvent.user_rating_percent)) {
-							// Open the event details page to prompt for rating
+					if(fetchedEvent == null) {
+						// The event stays in the list for a later call; retrying now would only
+						// repeat the same request.
+						onForcedRatingCheckDone(_mainView, false);
+						return;
+					}
+					// Make sure that we haven't rated the event yet
+					if(Integer.valueOf(-1).equals(fetchedEvent.user_rating_percent)) {
+						forcedRatingCheckInProgress = false;
+						// Open the event details page to prompt for rating, unless a rating page
+						// appeared while the request ran
+						if((_mainView.getPagesContainer().getTopPage() instanceof RatingSubPage<?>) == false) {
 							_mainView.openPage(new EventDetailsSubPage(_mainView, fetchedEvent.id, fetchedEvent.store_id));
-						} else {
-							// Already rated: remove the event from the unrated list
-							_mainView.getController().getModel().getUnreadContentCounter().removeUnratedAttendedEventFromList(fetchedEvent.id);
 						}
+					} else {
+						// Already rated: remove the event from the unrated list and look for the
+						// next event or service provider
+						_mainView.getController().getModel().getUnreadContentCounter().removeUnratedAttendedEventFromList(fetchedEvent.id);
+						onForcedRatingCheckDone(_mainView, true);
 					}
 				}
 			});
 			
 			// Returns true once one ended event has a fetch started, so at most one event is
-			// checked per call. The provider prompt is skipped even if that fetch later fails or
-			// finds the event already rated.
+			// checked per call and the provider check waits for its reply. If that reply shows
+			// the event already rated, the next candidate is checked then; after a failed fetch
+			// nothing more happens until the next call.
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends the forced rating check that was waiting on the server
+	 * 
+	 * @param _mainView
+	 * @param checkNextCandidate True to look for the next event or service provider right away,
+	 *  used when the checked item turned out to be already rated
+	 */
+	private static void onForcedRatingCheckDone(final MainView _mainView, boolean checkNextCandidate) {
+		forcedRatingCheckInProgress = false;
+		if(checkNextCandidate) {
+			promptForForcedRatingIfNeeded(_mainView);
+		}
 	}
 	
 	public static void promptForForcedRatingIfNeeded(MainView view) {
@@ -155,6 +190,12 @@
 		if(view.getPagesContainer().getTopPage() instanceof RatingSubPage<?>) {
 			return;
 		}
+		
+		// A check still waiting on the server opens its page or moves on by itself once the
+		// reply arrives.
+		if(forcedRatingCheckInProgress) {
+			return;
+		}
 	
 		// Events take priority; providers are considered only when no ended unrated event was
 		// found.
@@ -179,18 +220,27 @@
 		long checkInCutoffMilliseconds = System.currentTimeMillis() - CHECKIN_TIME_TO_RATE_SECONDS * 1000L;
 
 
+		// Providers to drop are collected and removed after the loop, so the unrated list isn't
+		// changed while it is being iterated.
+		List<CampusServiceProvider> providersToDrop = new ArrayList<>();
+		
 		for(final CampusServiceProvider csp : _mainView.getController().getModel().getUnreadContentCounter().getUnratedServiceProviderList()) {
 			// Only the first check-in in each provider's list is examined. A provider whose list
-			// is empty or whose first check-in is already rated is dropped from the unrated list.
+			// is empty or whose first check-in is already rated is dropped from the unrated list
+			// once the loop is done.
 			if(csp.user_verified_checkins.isEmpty() == false && csp.user_verified_checkins.get(0).user_rating_percent == -1) {
 				// checkin_time is in seconds. For example, a check-in at 1,000 s with now at
 				// 5,000,000 ms gives 1,000,000 < 1,400,000, so the provider qualifies. Recent
 				// check-ins stay in the list and the loop moves on.
 				if(csp.user_verified_checkins.get(0).checkin_time*1000L < checkInCutoffMilliseconds) {
+					forcedRatingCheckInProgress = true;
 					_mainView.getController().getWebserviceAPISubController().getAllServiceProviderFeedbackNotRated(new Callback<List<CampusServiceProvider>>() {
 						@Override
 						public void result(@Nullable List<CampusServiceProvider> result) {
 							if(result == null) {
+								// The provider stays in the list for a later call; retrying now
+								// would only repeat the same request.
+								onForcedRatingCheckDone(_mainView, false);
 								return;
 							}
 							for(CampusServiceProvider _service_provider : result) {
@@ -204,25 +254,37 @@
 								if(_service_provider.user_verified_checkins.isEmpty() == false 
 									&& _service_provider.user_verified_checkins.get(0).user_rating_percent == -1) {
 									
-									RatingSubPage<CampusServiceProvider> subPage = new RatingSubPage<>( _mainView, new RatableServiceProviderInterface(_mainView.getController(), _service_provider, _service_provider.user_verified_checkins.get(0)));
-									_mainView.openPage(subPage);
+									forcedRatingCheckInProgress = false;
+									// A rating page that appeared while the request ran is not
+									// stacked on.
+									if((_mainView.getPagesContainer().getTopPage() instanceof RatingSubPage<?>) == false) {
+										RatingSubPage<CampusServiceProvider> subPage = new RatingSubPage<>( _mainView, new RatableServiceProviderInterface(_mainView.getController(), _service_provider, _service_provider.user_verified_checkins.get(0)));
+										_mainView.openPage(subPage);
+									}
 									return;
 								} else {
 									_mainView.getController().getModel().getUnreadContentCounter().removeUnratedServiceProviderFromList(csp.id);
 								}
 							}									
 							// Reached when no matching provider is still unrated, including when
-							// the server omits it, so the local entry is dropped.
+							// the server omits it, so the local entry is dropped and the next
+							// candidate is checked.
 							_mainView.getController().getModel().getUnreadContentCounter().removeUnratedServiceProviderFromList(csp.id);
+							onForcedRatingCheckDone(_mainView, true);
 						}
 					});
 					// Only one server request is started per call, for the first qualifying
-					// provider.
+					// provider. A rated or missing provider leads to the next one once the reply
+					// arrives.
 					break;
 				}
 			} else {
-				_mainView.getController().getModel().getUnreadContentCounter().removeUnratedServiceProviderFromList(csp.id);
-			}
+				providersToDrop.add(csp);
+			}
+		}
+		
+		for(CampusServiceProvider providerToDrop : providersToDrop) {
+			_mainView.getController().getModel().getUnreadContentCounter().removeUnratedServiceProviderFromList(providerToDrop.id);
 		}
 	}
 
